Several of the server-side job tests try one sample input and then claim more than that. The fuel test is named for the mod's items but burns only the onion. The GUI test says the handler gives nothing but asks only for id 0. World generation is tried at one chunk. The kill test trusts a comment that drops never carry over between kills, without ever killing a mob twice. Packets are checked with one message. Each job should be exercised across the inputs its test name promises, so a regression in any item, id, chunk or repeated kill is caught.

Today `modItemsBurnForNoTime` sends a single command, "fuel onion", and expects "burn time of onion x1: 0". The mod registers three items: the preInit test asserts that the keys of `GameRegistry.items` are onion, goldenOnion and waffles. So if the fuel handler gave a positive burn time for waffles, nothing would fail, even though the test name speaks of mod items in general. The data to cover all of them is already there in `GameRegistry.items.keySet()`. I keep the explicit onion assertion, so that a mod which suddenly registers no items still fails instead of passing on an empty loop. Then I loop over every key and expect "burn time of " + item + " x1: 0". For waffles that is "burn time of waffles x1: 0". Today that case is never checked.

I loop over the registry rather than list the three names again because the preInit test already pins those names. A fourth item added later is then checked automatically rather than forgotten. The comment above the assertion says a 0 means the handler gave 0 or less "for one onion". I reword it so that it covers every item.

`guiHandlerGivesNothing` has the same gap. Its name says the handler gives nothing, but "gui 0" is the only id asked for. I loop the id from 0 to 2 and expect "gui " + id + " on the SERVER: [null]". Id 0 still produces exactly the string it checks now, "gui 0 on the SERVER: [null]", so the original check survives word for word inside the loop. Id 1 adds "gui 1 on the SERVER: [null]". A handler that returned a container for some nonzero id would now fail. The comment stays true: on SERVER, Game asks each handler for getServerGuiElement, whatever the id.

For world generation the loop over dimensions -1 to 1 already exists. Each dimension, though, is tried only at chunk 3 -2. A generator that throws only at the origin, or only for a positive z, would slip through. I add a small table of chunk coordinates: {3, -2} keeps the current case, {0, 0} covers the origin and {-5, 7} flips both signs. The expected message is built from the same parts as before. The command takes the dimension first and then x and z, while the answer reports "chunk x z in dimension d". So "chunk 0 -5 7" must give "1 generators ran for chunk -5 7 in dimension 0". The comment mentions dimensions -1, 0 and 1 only, so I extend it to name the chunks as well.

The kill test is where the comment makes a promise the code never tests. The comment says each kill spawns the mob in a new World, so drops never carry over. Yet each mob is killed exactly once, so a shared World or an inventory that fills up would go unnoticed. I put the four expected lines into a table of name and expected answer, and I run "kill " + name twice for each entry, expecting the same answer both times. For shrek both runs must give "shrek drops [onion x1, goldenOnion x1], experience 8". If drops leaked, the second run would probably report the item twice or a larger experience figure, and the test would fail. The four expected strings are copied unchanged, in the same order, so nothing that is checked today is loosened.

I considered a separate test method for the repeated kill. But the table keeps the expected text in one place, and a second method would duplicate all four strings. Running the pair inside one loop also places the second kill right after the first for the same mob. That is the case where carry-over would show. The comment now says that killing each mob twice in a row checks that the second kill reports the same.

For packets the expected answer echoes the message: "hello" comes back as "server: player read hello". One message cannot tell an echo of the payload apart from a fixed string. So I send three messages, "hello", "goodbye" and "onion", and expect "server: player read " + message for each. Under the new lines, "packet goodbye" must give "server: player read goodbye". A handler that ignored the payload and always printed hello would now fail. I keep the messages free of spaces, because the command text is probably split on spaces the same way "chunk" and "kill" are. A message with a space might arrive cut short, and that would test the command parser, not the mod.

One edge case matters across all of these. Game.run probably builds on state from the @BeforeAll load and from earlier commands. Repeated fuel, gui and packet commands should be pure lookups. The repeated kill relies on the stated new World per kill, and that is exactly what it is meant to pin. The chunk runs might add to some generation state, but each answer reports only the generator count, so repeats cannot change the expected text.

No new imports are needed. The tables are plain arrays, the loops use only `assertEquals`, and `GameRegistry` and `Arrays` are already imported. No test is renamed and no assertion is dropped. The original inputs onion, gui 0, chunk 3 -2, the four single kills and packet hello all still appear with their original expected strings. Every change adds inputs around those cases.

What the tests now pin down: every registered item burns for no time; gui ids 0 through 2 yield null on the server; the generator runs without throwing at three chunks in each of the three dimensions; every mob yields identical drops and experience on two kills in a row; and a packet's payload reaches the server handler intact.

@@ -76,26 +76,36 @@
 	@Test
 	void modItemsBurnForNoTime() throws Exception {
 		// Game keeps the largest burn time over all handlers, starting from 0, so a 0 here means
-		// the mod's handler gave 0 or less for one onion.
+		// the mod's handler gave 0 or less for one of the item.
 		assertEquals("burn time of onion x1: 0", Game.run("fuel onion"));
+		// Every item the mod registered must burn for no time, not just the onion; the onion stays
+		// above so that an empty registry cannot pass this test.
+		for (String item : GameRegistry.items.keySet())
+			assertEquals("burn time of " + item + " x1: 0", Game.run("fuel " + item));
 	}
 
 	@Test
 	void worldGenerationRunsInEveryDimension() throws Exception {
-		// This covers dimensions -1, 0 and 1; the message reports only the generator count, so the
-		// test passes when no generator throws.
+		// This covers dimensions -1, 0 and 1, each at chunks of mixed sign and at the origin; the
+		// message reports only the generator count, so the test passes when no generator throws.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -5, 7 } };
 		for (int dimension = -1; dimension <= 1; dimension++)
-			assertEquals("1 generators ran for chunk 3 -2 in dimension " + dimension, Game.run("chunk " + dimension + " 3 -2"));
+			for (int[] chunk : chunks)
+				assertEquals("1 generators ran for chunk " + chunk[0] + " " + chunk[1] + " in dimension " + dimension,
+						Game.run("chunk " + dimension + " " + chunk[0] + " " + chunk[1]));
 	}
 
 	@Test
 	void deadMobsDropTheirItemsAndExperience() throws Exception {
 		// Each kill spawns the mob in a new World, so drops never carry over from one kill to the
-		// next.
-		assertEquals("shrek drops [onion x1, goldenOnion x1], experience 8", Game.run("kill shrek"));
-		assertEquals("donkey drops [leather x1, waffles x1], experience 3", Game.run("kill donkey"));
-		assertEquals("fiona drops [onion x1, goldenOnion x1], experience 6", Game.run("kill fiona"));
-		assertEquals("lordFarquaad drops [apple x1, golden_apple x1], experience 4", Game.run("kill lordFarquaad"));
+		// next; killing every mob twice in a row checks that the second kill reports the same.
+		String[][] kills = { { "shrek", "shrek drops [onion x1, goldenOnion x1], experience 8" },
+				{ "donkey", "donkey drops [leather x1, waffles x1], experience 3" },
+				{ "fiona", "fiona drops [onion x1, goldenOnion x1], experience 6" },
+				{ "lordFarquaad", "lordFarquaad drops [apple x1, golden_apple x1], experience 4" } };
+		for (String[] kill : kills)
+			for (int time = 0; time < 2; time++)
+				assertEquals(kill[1], Game.run("kill " + kill[0]));
 	}
 
 	@Test
@@ -109,11 +119,17 @@
 		// On the server, Game puts a NetHandlerPlayServer for the shared player on the receiving
 		// end before sending.
 		assertEquals("server: player read hello", Game.run("packet hello"));
+		// The handler must read the payload it was sent, not a fixed text; the messages hold no
+		// spaces so that the command passes each one whole.
+		for (String message : new String[] { "hello", "goodbye", "onion" })
+			assertEquals("server: player read " + message, Game.run("packet " + message));
 	}
 
 	@Test
 	void guiHandlerGivesNothing() throws Exception {
-		// On SERVER, Game asks each handler for getServerGuiElement.
-		assertEquals("gui 0 on the SERVER: [null]", Game.run("gui 0"));
+		// On SERVER, Game asks each handler for getServerGuiElement; the mod opens no container
+		// for any id, so the first few ids all give null.
+		for (int id = 0; id <= 2; id++)
+			assertEquals("gui " + id + " on the SERVER: [null]", Game.run("gui " + id));
 	}
 }
